The thumbnail tap handler in the gallery packs two unrelated flows into one deeply nested method. One flow hands the picked item back to the caller in selection mode. The other opens the horizontal viewer. The mode value 1012 and the request code 1070 appear only as bare numbers, and the "gallery_select" key is spelled out twice, once for each flow. This makes the tap hard to read and easy to break when one flow changes. Please restructure it so each flow stands on its own and the shared values are defined once. Tap behaviour must stay exactly as it is.

Today onItemChildClick does everything inline. It prints a trace line and checks that the adapter has a host. It casts that host to PhotosActivity, pulls the GalleryInfo for the tapped position and prints a second trace line. Then it branches on requestMode == 1012. The selection branch swaps the loading view in for the content and puts the item's URI into a result intent under "gallery_select". It sets RESULT_OK and finishes. The other branch builds an intent for GalleryHorizontalActivity with a string of extras, among them "gallery_select" again. It starts the activity for result with 1070. All of this sits two levels deep inside the host check, and the decision itself is hard to pick out from the intent plumbing around it.

The awkwardness has three parts. The two magic numbers carry meaning only through comments. The extra key is duplicated as a literal, so a typo in one branch would quietly split the two flows apart. The method body is long mainly because each branch's setup is written where the decision is made. I want onItemChildClick to read as a dispatcher. It resolves the host and item, then chooses between returning the selection and opening the viewer.

I'll add three private constants near the top of the class: one for the selection requestMode, one for the viewer request code and one for the "gallery_select" key. They stay private, so nothing outside the class starts depending on them. Next to each goes a short comment saying what it stands for. The two branches move into private static helpers that take the PhotosActivity and the GalleryInfo. Neither needs the listener's state beyond what is passed in, so static keeps that clear. The if/else in onItemChildClick then shrinks to two calls.

I considered an early return on a null host to flatten the nesting one more level. That would re-indent every remaining line of the method without simplifying anything further. Once the branch bodies are out, the remaining nesting is shallow, so I leave the host check as it is. I also considered sharing the putExtra of the URI between both flows through a small helper. But one intent is empty and the other is a component intent with many extras, and a one-line helper for that adds indirection without much gain. The shared key constant already removes the real duplication.

Order and content must be preserved exactly. The "onItemChildClick" trace still prints first on every tap. "onItemClick" still prints only when a host exists, after the item is read. Inside the selection helper, the visibility changes still come before setResult and finish. Inside the viewer helper, the extras are put in the same order with the same values, including the enum-string key and value, "grallery_show_delete" as spelled, and the video list trace. The comments that sat inside the branches move along with their lines. The one that named 1070 now refers to the constant. The listener's public constructor and field stay untouched, so GalleryAdapter's construction of it with this still compiles and works unchanged.

Take a tap while requestMode is 1012. Before, the loading view is shown, the content view is hidden, and the activity finishes with RESULT_OK and an intent whose "gallery_select" extra is the item's URI. After, the same happens via returnSelection, and the key comes from the constant whose value is "gallery_select". Take a tap while requestMode is 0. Before and after, GalleryHorizontalActivity starts with FLAG_ACTIVITY_CLEAR_TOP, the activity's mimeType, "extra.media_type" 14, "position" 2, "is_video" true and the video list, under request code 1070.

A test would drive the listener with a host whose requestMode is 1012. It would assert that the result intent carries the URI under "gallery_select" and that finish is called. With any other mode, it would assert that the started intent targets GalleryHorizontalActivity with request code 1070 and the same extras as before. A null host should still produce no action.

@@ -20,6 +20,13 @@
 public final class GalleryItemClickListener implements RecyclerAdapter.OnItemChildClickListener {
     public final GalleryAdapter adapter;
 
+    // requestMode value under which a tap picks an item instead of opening it.
+    private static final int REQUEST_MODE_SELECT = 1012;
+    // Request code under which the viewer's result comes back to the activity.
+    private static final int REQUEST_CODE_VIEWER = 1070;
+    // Extra key carrying the tapped item's URI, both back to the caller and into the viewer.
+    private static final String EXTRA_GALLERY_SELECT = "gallery_select";
+
     public GalleryItemClickListener(GalleryAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,33 +41,42 @@
             // section.
             GalleryInfo info = (GalleryInfo) itemAdapter.data.get(position);
             System.out.println("onItemClick");
-            if (photosActivity.requestMode == 1012) {
-                // selection mode: hand the picked item back to the caller
-                photosActivity.loadingView.setVisibility(View.VISIBLE);
-                // Shows the loading view instead of the content while the activity closes.
-                photosActivity.contentView.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("gallery_select", info.getUri());
-                photosActivity.setResult(Activity.RESULT_OK, intent);
-                photosActivity.finish();
+            if (photosActivity.requestMode == REQUEST_MODE_SELECT) {
+                returnSelection(photosActivity, info);
             } else {
-                Intent intent = new Intent(photosActivity, GalleryHorizontalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setType(photosActivity.mimeType);
-                intent.putExtra("extra.media_type", 14);
-                MediaPathType type = MediaPathType.RECURSION;
-                // The extra uses the enum's string form as both key and value.
-                intent.putExtra(type.toString(), type.toString());
-                intent.putExtra("gallery_select", info.getUri());
-                intent.putExtra("is_video", true);
-                intent.putExtra("position", 2);
-                intent.putExtra("grallery_show_delete", true);
-                System.out.println("1mVideoList\uff1a" + photosActivity.videoList);
-                // The activity's video list goes along with the intent.
-                intent.putExtra("video_Thumbnail_list", photosActivity.videoList);
-                // The result comes back to the activity under request code 1070.
-                photosActivity.startActivityForResult(intent, 1070);
+                openViewer(photosActivity, info);
             }
         }
     }
+
+    // selection mode: hand the picked item back to the caller
+    private static void returnSelection(PhotosActivity photosActivity, GalleryInfo info) {
+        photosActivity.loadingView.setVisibility(View.VISIBLE);
+        // Shows the loading view instead of the content while the activity closes.
+        photosActivity.contentView.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GALLERY_SELECT, info.getUri());
+        photosActivity.setResult(Activity.RESULT_OK, intent);
+        photosActivity.finish();
+    }
+
+    // browse mode: open the horizontal viewer on the tapped item and wait for its result
+    private static void openViewer(PhotosActivity photosActivity, GalleryInfo info) {
+        Intent intent = new Intent(photosActivity, GalleryHorizontalActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setType(photosActivity.mimeType);
+        intent.putExtra("extra.media_type", 14);
+        MediaPathType type = MediaPathType.RECURSION;
+        // The extra uses the enum's string form as both key and value.
+        intent.putExtra(type.toString(), type.toString());
+        intent.putExtra(EXTRA_GALLERY_SELECT, info.getUri());
+        intent.putExtra("is_video", true);
+        intent.putExtra("position", 2);
+        intent.putExtra("grallery_show_delete", true);
+        System.out.println("1mVideoList\uff1a" + photosActivity.videoList);
+        // The activity's video list goes along with the intent.
+        intent.putExtra("video_Thumbnail_list", photosActivity.videoList);
+        // The result comes back to the activity under REQUEST_CODE_VIEWER.
+        photosActivity.startActivityForResult(intent, REQUEST_CODE_VIEWER);
+    }
 }
